Every audio upload is capped by the single global MAX_SIZE. A screen that needs a different limit for one upload has to change the shared static, which also affects every other upload. Callers should be able to give a size limit for a single upload.

Today `upload` always builds an `UploadAsyncTask` with no size argument. `doInBackground` compares the file size against the public static `MAX_SIZE` (2 MB) and fails with "文件过大" when `size > MAX_SIZE`. `MAX_SIZE` is a mutable public static, so the only way to get a different limit is to reassign it. That changes the limit for every upload in the process, including any that are already queued, because the task reads the static only when its background work runs. A per-call limit belongs with the call, not in shared state.

I will add a second `upload` overload that takes a `long maxSize` before the callback. The existing five-argument `upload` keeps its signature and forwards `MAX_SIZE`, so the call in the sound editing activity still compiles and behaves as before. The task stores the limit in its own `mMaxSize` field, set from a new constructor parameter, and `doInBackground` compares against that field. I considered only reading `MAX_SIZE` inside the task, with callers still mutating it. That keeps the shared-state problem, so the limit has to travel with the task.

One small semantic shift: the default path now captures `MAX_SIZE` when `upload` is called rather than when the background work starts. Code that sets `MAX_SIZE` before calling `upload` sees no difference. The comparison stays strict, and the error text "文件过大" is unchanged. A non-positive `maxSize` would reject every non-empty file. I leave that to the caller rather than guessing a fallback.

Examples. A 3 MB file with the default call gives size 3145728 > 2097152, which fails with "文件过大" both before and after. The same file with `maxSize` 4194304 now passes the check and is posted. A 1 MB file with `maxSize` 524288 is rejected with "文件过大", while today it would be uploaded. A test should check both limits, and that the five-argument call still rejects at exactly one byte over 2097152 and accepts 2097152.

@@ -38,7 +38,15 @@
 	 * than onSuccess or onFailure.
 	 */
 	public static AsyncTask upload(String path, String name, String token, String sdid, Callback callback) {
-		return new UploadAsyncTask(TuitaApplication.getServerUploadAudioUrl(), path, name, token, sdid, callback).execute();
+		return upload(path, name, token, sdid, MAX_SIZE, callback);
+	}
+
+	/**
+	 * Same as the other upload, but files larger than maxSize bytes are rejected instead of
+	 * using MAX_SIZE, so a single upload can have its own limit without touching the shared one.
+	 */
+	public static AsyncTask upload(String path, String name, String token, String sdid, long maxSize, Callback callback) {
+		return new UploadAsyncTask(TuitaApplication.getServerUploadAudioUrl(), path, name, token, sdid, maxSize, callback).execute();
 	}
 
 	private static class UploadAsyncTask extends AsyncTask<Object, Object, Object> {
@@ -49,13 +57,15 @@
 		private String mType = null;
 		private String mToken = null;
 		private String mSdid = null;
+		private long mMaxSize = MAX_SIZE;
 
-		public UploadAsyncTask(String url, String path, String type, String token, String sdid, Callback callback) {
+		public UploadAsyncTask(String url, String path, String type, String token, String sdid, long maxSize, Callback callback) {
 			this.mUrl = url;
 			this.mFile = path;
 			this.mType = type;
 			this.mToken = token;
 			this.mSdid = sdid;
+			this.mMaxSize = maxSize;
 			this.mCb = callback;
 		}
 
@@ -83,7 +93,7 @@
 				}
 
 				long size = FileUtil.getFileSize(mFile);
-				if (size > MAX_SIZE) {
+				if (size > mMaxSize) {
 					ret = makeResult(result, false, "文件过大");
 					return ret;
 				}
